Pressing a cell in the handwriting candidates popup gives no visual feedback. Nothing on screen changes until the finger lifts, and the view then reports the pick only if the release lands in the same cell that was pressed. A user who slides off a cell to cancel cannot tell whether the pick is still armed. Likewise, a user who presses near an edge cannot see which cell has been hit. The pressed cell should be visibly marked while the finger stays on it. The mark should go away when the finger slides off, lifts, or the gesture is cancelled. Click behaviour must stay exactly as it is.

Today `onTouchEvent` passes only ACTION_DOWN and ACTION_UP on. `onTouchStart` records the index of the cell under the finger in `mTouchedCellIndex`, or -1 if no cell is hit. `onTouchEnd` reports a click only if the release point lies inside that same cell, using the same half-open bounds. Every other action falls into the default branch and does nothing. `onDraw` paints every cell identically from its stored colors, and nothing in the touch path calls `invalidate()`. The view therefore looks the same from press to release, even though the release position decides whether anything happens.

What I want is a pressed state that lasts from ACTION_DOWN until the gesture ends. It is shown only while the finger stays inside the touched cell. I will keep it as a boolean, `mCellPressed`, next to the existing `mTouchedCellIndex`, rather than reusing the index alone. The index has to survive a slide off the cell and back on, because a release back inside the original cell still counts as a click under the present rule. Clearing the index on leaving would change click semantics, and the task rules that out. A separate flag lets the highlight follow the finger while the click logic stays exactly as it is.

For the look, I will draw a translucent dark fill over the pressed cell's background. It goes after the shadow layer is cleared and before the text is drawn, so the text stays crisp on top. I considered switching the cell to a different background color. Cells already carry category colors, and the highlight should read the same on any of them, which a semi-transparent overlay does without new resources. The overlay gets its own `Paint` built in `init` beside `mBorderPaint`. `mPaint` has its color changed per cell, and `mBorderPaint` is a stroke paint.

The touch handling grows by two cases. ACTION_MOVE rechecks the bounds of the touched cell and flips the flag only when the inside/outside answer changes, so a stream of moves inside one cell does not redraw on every event. ACTION_CANCEL clears both the flag and the index and redraws. Setting the index to -1 there matches the existing meaning of -1, "the release is then ignored". No ACTION_UP follows a cancel anyway before a new ACTION_DOWN resets the index, so click behaviour does not change. `onTouchStart` sets the flag when a cell was hit and invalidates. `onTouchEnd` clears the flag and invalidates before it runs the unchanged click check, so the highlight is gone when the listener fires and possibly dismisses the popup.

`onTouchEvent` already returns true for every event. That is what makes ACTION_MOVE and ACTION_CANCEL arrive at all, so the comment there stays accurate.

Edge cases: a press outside every cell leaves the index at -1. Move events then return early, and nothing is highlighted. Alternative cells live in the same `mCells` list, so they get the same feedback with no special casing. The draw loop compares the loop index with `mTouchedCellIndex`, so only the one cell is marked, and the index is only ever set from the current list. `mTouchedCellIndex` is never initialised before the first touch. That is harmless because the flag starts false.

As an example, take square cells with `mRectSize` 60 and `mRectPadding` 6, so the first cell spans x 6 to 66 and y 6 to 66. Under the present lines, a press at (30, 30) sets the index to 0 and nothing redraws. A slide to (70, 30) and back to (30, 30) also changes nothing on screen, and a release at (30, 30) clicks. Under the new lines, the press shows the overlay on cell 0. The move to (70, 30) falls outside the cell, since 70 is not less than 66, so the overlay disappears. The move back brings it back, and the release clears it and then clicks exactly as before. A release at (70, 30) instead clears the overlay and reports nothing, as today.

A test should pin down that a down, move-out and up sequence produces no click, and that a down, move-out, move-in and up sequence still produces one. It should also show that the pressed flag is false after ACTION_UP and after ACTION_CANCEL. The existing `tapCell` helper in the handwriting test probably sends only down and up, so it should keep passing unchanged.

@@ -163,6 +163,8 @@
     private Paint                    mPaint;                                                 // For paint of text
     private Paint                    mBorderPaint;                                           // for paint of cell border
     private float                    mFontDeltaY;                                            // adjustment value for candidate text position
+    private Paint                    mPressedPaint;                                          // for paint of the overlay on the pressed cell
+    private boolean                  mCellPressed = false;                                   // true while the finger stays inside the touched cell
     
     /**
      * The constructor for this class.
@@ -210,6 +212,12 @@
         p.setStrokeWidth(5);
         p.setStyle(Paint.Style.STROKE);
         mBorderPaint = p;
+        
+        p = new Paint();
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(Color.argb(0x60, 0x00, 0x00, 0x00));
+        mPressedPaint = p;
         
         //compute font ascent/descent, and determines the adjustment value
         Paint.FontMetrics fm = mPaint.getFontMetrics();
@@ -539,6 +547,8 @@
         switch ( event.getAction() ) {
         case MotionEvent.ACTION_DOWN: onTouchStart(event); break;
         case MotionEvent.ACTION_UP:   onTouchEnd(event);   break;
+        case MotionEvent.ACTION_MOVE: onTouchMove(event);  break;
+        case MotionEvent.ACTION_CANCEL: onTouchCancel();   break;
         default:                                           break;
         }
         
@@ -568,6 +578,36 @@
                 break;
             }
         }
+        mCellPressed = (mTouchedCellIndex >= 0);
+        if (mCellPressed) invalidate();
+    }
+
+    /**
+     * Handles when move event of touch. The pressed cell is highlighted only while the finger
+     * stays inside it; the touched index is kept so that moving back inside re-arms the click.
+     * @param event the event of touch
+     */
+    private void onTouchMove(MotionEvent event) {
+        if ( mTouchedCellIndex < 0 ) return;
+        float x = event.getX();
+        float y = event.getY();
+        CandidateCell c = mCells.get(mTouchedCellIndex);
+        boolean inside = ( c.left <= x && x < c.right && c.top <= y && y < c.bottom );
+        if ( inside != mCellPressed ) {
+            mCellPressed = inside;
+            invalidate();
+        }
+    }
+
+    /**
+     * Handles when the touch gesture is cancelled
+     */
+    private void onTouchCancel() {
+        mTouchedCellIndex = -1;
+        if (mCellPressed) {
+            mCellPressed = false;
+            invalidate();
+        }
     }
 
     /**
@@ -578,6 +618,11 @@
         float x = event.getX();
         float y = event.getY();
 
+        // The highlight is cleared before the listener runs, so it is gone if the popup closes.
+        if (mCellPressed) {
+            mCellPressed = false;
+            invalidate();
+        }
         if ( mTouchedCellIndex >= 0 ) {
             CandidateCell c = mCells.get(mTouchedCellIndex);
             // A click needs the release inside the same cell that was pressed; sliding to another
@@ -868,6 +913,10 @@
             	canvas.drawRect(cell.left, cell.top, cell.right, cell.bottom, bp);
             }
             p.clearShadowLayer();
+            // The pressed cell gets a translucent overlay beneath its text.
+            if (mCellPressed && i == mTouchedCellIndex) {
+            	canvas.drawRect(cell.left, cell.top, cell.right, cell.bottom, mPressedPaint);
+            }
             
             p.setColor(cell.txtColor);
             // Align.CENTER centers the text on the cell's middle, and the baseline sits
